On the point purchase screen, nothing stops a second purchase from starting while the first one is still opening. A quick double tap, or a tap on a row followed by its button, launches two payment flows. Each tap also makes a new order id that replaces the previous one. That means a successful payment for the first order may no longer match and the user gets no points. Once a payment has been started, further taps should be ignored until the payment screen returns. Taps should work normally again after that.

Today every product on this screen has two click targets, the row layout and the button inside it, and each of the eight gets its own anonymous OnClickListener. All eight do the same two steps: check Utils.isNetok and show the "网络不可用" toast if the network is down, otherwise call buy399, buy599, buy899 or buyAll. Each buy method checks ConfigUtils.isPlayON. If that passes, it assigns a fresh id from PayUtil.getPayOrderId to the orderId field and hands it to PingPayManager.buyByPing with the float price, the goods name and userId.

The trouble is that nothing records that a payment has already been launched. Between the first tap and the moment the payment screen actually covers this one, the rows and buttons are still live. A second tap runs the whole path again. It makes another order id, overwrites orderId, and calls buyByPing a second time. The comment on orderId already says that only the most recent attempt's id can match the pending id in onActivityResult. onActivityResult only grants anything when unSuccessPayOrderId from preferences equals orderId. So a success for the first order, read against an orderId that now belongs to the second, changes nothing and leaves the screen open.

Take an example. The user taps btnBuy399 and, a moment later, the buy599 row. Under the present code orderId first becomes a type 1 id and then a type 2 id, and buyByPing runs twice, once with price1 and once with price2. If the user pays the first flow, the result arrives with code 1, but orderId no longer equals the id that flow used. Probably no points are added and the pending id is not cleared. Under the new behaviour the second tap returns before doing anything. orderId stays the type 1 id, buyByPing runs once, and a matching success adds 200 points as before.

I want one flag, isPaying, that is true from the moment a payment is handed to PingPayManager until control comes back to this screen. While it is true, any tap on a row or button is ignored. The natural place to check it is the click handling. With eight copies of the same listener, that check would have to be written eight times, which is exactly how copies drift apart. So I fold the eight listeners into one shared OnClickListener field. It first checks isPaying, then runs the same network check with the same toast text, then picks the buy method from v.getId(). R.id.buy399 and R.id.btnBuy399 go to buy399, and likewise for 599, 899 and All. I use an if/else chain on the ids rather than a switch, because that works whatever kind of constants the resource ids are.

I considered two other places for the check. The buy methods themselves are one. But the network check would then still run and could still toast on a second tap, and the four methods would each need the same guard. The other option is disabling the views. That means toggling eight views on every launch and return, and the rows would look disabled even though only a short window matters. A single flag read in one listener is smaller and changes nothing visible.

The flag is set only after the real gates pass. In each buy method it is set right after the new orderId is made and just before buyByPing. A tap that fails the network check or the isPlayON check never reaches that point, so the flag stays false. The user can tap again once the network is back, just as today. The isPlayON check itself stays exactly where it is and reads as before.

Clearing the flag needs care, because a stuck flag would lock every purchase on the screen. onActivityResult is the obvious place. Its existing check for resultCode 101 shows that the payment flow probably runs as an activity started for a result. I clear the flag as the very first statement there, before the resultCode and data checks. A cancel, a failure or any other result code then frees the screen too, not only a success. On a matching success the screen finishes anyway, so the value no longer matters in that case.

As a fallback I also clear the flag at the start of onResume. When a started activity returns, onActivityResult runs before onResume, so in the normal case the flag is already false. Clearing it again costs nothing. It covers any path where the payment screen closes without delivering a result. onResume still calls PointServerUtils.initPayInfo with a null handler and then super.onResume, in the same order.

One assumption still has to be checked. If buyByPing, for some channel, shows its UI inside this activity without pausing it, neither onActivityResult nor onResume would run until the user leaves and returns. The screen would ignore taps until then. Given how onActivityResult is written I think this is unlikely, but it is worth confirming against PingPayManager before relying on it.

The first tap on any target behaves exactly as today. The network toast has the same text and appears under the same condition. The isPlayON toast, the order types 1, 2, 3 and 0, the prices, the goods names and the reward logic in onActivityResult are all untouched. The only difference a user can see is that a second tap during the launch window does nothing. It is silent on purpose, with just a LogUtil.v line for debugging. A toast on every stray double tap would be noise.

Hiding buyAllLayer for pro users still happens in initView before the listeners are attached. Attaching the shared listener to a view that is GONE is harmless, same as today. Because the listener is an instance field initialised at construction, it exists before onCreate calls initView. It only calls getApplicationContext inside onClick, by which time the activity is fully set up.

The comment above the listener setup currently says the rows and buttons come in pairs with the same network check and buy method. That stays true, but it no longer explains the flow, so I rewrite it to say the listener is shared and ignores taps while a payment is under way. The new isPaying field gets a short doc comment next to orderId, explaining that it protects orderId from being overwritten by a second launch. The orderId comment itself remains accurate.

Several things should be pinned down by a test. Two taps before the activity pauses must lead to exactly one buyByPing call, and orderId must keep the first id. After onActivityResult with a non-101 result code, such as a cancel, a tap must start a new payment again. A tap with the network off must show the toast and leave the flag false, and likewise a tap blocked by isPlayON. Each of the eight views must still reach the buy method for its own product.

Edge cases beyond these are few. Row and button of the same product share the flag, so tapping both counts as a double tap and is ignored. Tapping two different products is ignored the same way, which is the case that actually loses a purchase today. Rotation or recreation starts with a fresh activity whose flag is false, matching the fact that orderId is also reset to an empty string in that case.

@@ -57,6 +57,11 @@
 	 * pending id in onActivityResult.
 	 */
 	String orderId = "";
+	/**
+	 * Set just before a payment is handed to buyByPing and cleared when control comes back to
+	 * this screen, so a second tap cannot start another order and overwrite orderId meanwhile.
+	 */
+	boolean isPaying = false;
 	String userId = "";
 	String goodsName1 = "购买200学币";
 	String goodsName2 = "购买300学币";
@@ -121,103 +126,43 @@
 			buyAllLayer.setVisibility(View.GONE);
 		}
 
-		// Row and button listeners come in pairs: the same network check, then the same buy
-		// method.
-		buy399Layer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
+		// Rows and buttons share one listener: it ignores taps while a payment is under way,
+		// then runs the network check and the buy method for the tapped product.
+		buy399Layer.setOnClickListener(buyClickListener);
+		buy599Layer.setOnClickListener(buyClickListener);
+		buy899Layer.setOnClickListener(buyClickListener);
+		buyAllLayer.setOnClickListener(buyClickListener);
+
+		btnBuy399.setOnClickListener(buyClickListener);
+		btnBuy599.setOnClickListener(buyClickListener);
+		btnBuy899.setOnClickListener(buyClickListener);
+		btnBuyAll.setOnClickListener(buyClickListener);
+	}
+
+	private final OnClickListener buyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A payment screen is already being opened; a second order would replace orderId.
+			if (isPaying) {
+				LogUtil.v("payment in progress, tap ignored");
+				return;
+			}
+			if (!Utils.isNetok(getApplicationContext())) {
+				Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.buy399 || id == R.id.btnBuy399) {
 				buy399();
-			}
-		});
-
-
-		buy599Layer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
-
+			} else if (id == R.id.buy599 || id == R.id.btnBuy599) {
 				buy599();
-			}
-		});
-
-		buy899Layer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
+			} else if (id == R.id.buy899 || id == R.id.btnBuy899) {
 				buy899();
-			}
-		});
-
-		buyAllLayer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
+			} else if (id == R.id.buyAll || id == R.id.btnBuyAll) {
 				buyAll();
 			}
-		});
-
-
-
-		btnBuy399.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
-				buy399();
-			}
-		});
-
-
-		btnBuy599.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
-
-				buy599();
-			}
-		});
-
-		btnBuy899.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
-				buy899();
-			}
-		});
-
-		btnBuyAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isNetok(getApplicationContext())) {
-					Utils.showToast(getApplicationContext(), "网络不可用，请先开启网络后再购买");
-					return;
-				}
-				buyAll();
-			}
-		});
-
-	}
+		}
+	};
 
 	private void buy399(){
 
@@ -231,6 +176,8 @@
 		// Order type 1 for the 200-point pack; the reward in onActivityResult depends only on the
 		// id's prefix, not on which method created it.
 		orderId = PayUtil.getPayOrderId(1);
+		// Blocks further taps until the payment screen returns.
+		isPaying = true;
 		PingPayManager.buyByPing(BuyPointActivity.this, orderId, price1, goodsName1, userId);
 	}
 	private void buy599(){
@@ -240,6 +187,7 @@
 			return;
 		}
 		orderId = PayUtil.getPayOrderId(2);
+		isPaying = true;
 		PingPayManager.buyByPing(BuyPointActivity.this, orderId, price2, goodsName2, userId);
 	}
 
@@ -249,6 +197,7 @@
 			return;
 		}
 		orderId = PayUtil.getPayOrderId(3);
+		isPaying = true;
 		PingPayManager.buyByPing(BuyPointActivity.this, orderId, price3, goodsName3, userId);
 	}
 	private void buyAll(){
@@ -258,6 +207,7 @@
 		}
 		// Order type 0, the same type BuyNewActivity uses for the upgrade.
 		orderId = PayUtil.getPayOrderId(0);
+		isPaying = true;
 		PingPayManager.buyByPing(BuyPointActivity.this, orderId, price4, goodsName4, userId);
 	}
 
@@ -308,6 +258,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The payment screen has returned, whatever the outcome, so taps are accepted again.
+		isPaying = false;
 		// Only a resultCode of 101 with non-null data is handled, and only code 1 in the extras
 		// counts as success; any other code is ignored with no message.
 		if (resultCode == 101 && data != null) {
@@ -348,6 +300,8 @@
 
 	@Override
 	protected void onResume() {
+		// Fallback in case the payment screen closed without delivering a result.
+		isPaying = false;
 		// Passes no handler, so unlike BuyNewActivity this screen receives no callback message
 		// from initPayInfo.
 		PointServerUtils.initPayInfo(getApplicationContext(), null);
